On the traffic news page, the nearest button's label is rebuilt and pushed to the list header every time a district name arrives, even when the text is the same as before. This also happens each time the user returns to the page. The header should be updated only when the button's text really changes, so that the scrolling list is spared needless work. The visible labels must stay as they are.

The collector in `onViewCreated` handles every value of `viewModel.districtNameStream` in the same way: it looks up `R.string.traffic_nearest_district`, builds the text and calls `headerAdapter.updateNearestButtonName`. Nothing compares the new text with the one already on the button. `repeatOnLifecycle` also cancels the collection when the view stops and starts a new one when it is started again. If the stream replays its latest value, as a view model stream probably does, each return to the page repeats the call with an identical label. The header sits in the same `ConcatAdapter` as the articles, so each call probably rebinds a row of the list the user is scrolling.

The obvious tool is `distinctUntilChanged` on the flow, but it remembers values only within one collection. After a stop and start it begins afresh and lets the replayed name through, which is the most predictable repetition here. I therefore keep the last label in a local variable of the launched coroutine, outside `repeatOnLifecycle`, so that it survives restarts of the collection. I prefer a local to a fragment property because it ends with the view's coroutine. Each new view then starts with no remembered label and gets its first update exactly as today, so I do not have to rely on how the adapter carries its text over to a new view.

I compare the finished label and not the district name. A null name is a real value that means the plain label, so a remembered name that starts as null could not be told apart from "nothing applied yet", and a first null would be skipped. A label is never null, so null can safely mark the initial state. The string lookup moves in front of `collect`, since the resource text does not depend on the district. It still runs again at each start, and only the short concatenation remains for each emission.

Take a plain label of "Nearest" and the emissions "North", "North", then null. Today the header is updated three times, with "Nearest：North", "Nearest：North" and "Nearest". With the comparison it is updated twice, because the second "North" gives an equal label. If the page is then stopped and started and null is replayed, today there is a fourth call with "Nearest", whereas the new code makes none. A different name that arrives after the restart still gets through at once.

A test should count the calls to `updateNearestButtonName`. It should pin down that the first value, including a null, always reaches the header, that a repeated name does not, that a replay after a stop and start does not, and that going from a name back to null restores the plain label. The comment at the top of the file describes this collector, so it should also say that unchanged labels are skipped.

@@ -4,7 +4,8 @@
  * goes through showNearest, which turns the filter on only when the location status is SUCCESS.
  * The permission callback calls showNearest again, so a grant still passes the whole readiness
  * check before any filtering. A second collector keeps the nearest button's label in step with the
- * district name that the view model emits.
+ * district name that the view model emits, and leaves the header alone while the label stays the
+ * same.
  */
 package cn.pritanor.android.ui.articlelist
 
@@ -109,16 +110,22 @@
         collectArticleListUiState(viewModel.uiState, binding.swiperefresh, binding.emptyViewContainer)
         // A collector separate from the base class's, with the same view-lifecycle bounds.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Declared outside repeatOnLifecycle, so it is still known after a stop and start. It
+            // is null for every new view, so the first label always reaches the header.
+            var shownLabel: String? = null
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The same for every district, so it is looked up once per start.
+                val nearestLabel = getString(R.string.traffic_nearest_district)
                 viewModel.districtNameStream.collect { districtName ->
                     // The nearest button names the district it filters by, and goes back to its
-                    // plain label otherwise.
-                    val nearestLabel = getString(R.string.traffic_nearest_district)
-                    // With a label L and a district D the button reads "L：D", joined by a
-                    // full-width colon; a null name restores L alone.
-                    headerAdapter.updateNearestButtonName(
-                        if (districtName == null) nearestLabel else "$nearestLabel：$districtName"
-                    )
+                    // plain label otherwise. With a label L and a district D the button reads
+                    // "L：D", joined by a full-width colon; a null name restores L alone.
+                    val label = if (districtName == null) nearestLabel else "$nearestLabel：$districtName"
+                    // A repeated name, or one replayed after a restart, must not touch the list.
+                    if (label != shownLabel) {
+                        headerAdapter.updateNearestButtonName(label)
+                        shownLabel = label
+                    }
                 }
             }
         }
